The "more options" row shows the same text whether it is collapsed or expanded, so once it is open nothing tells the user that tapping it again will close it. Screens that use this row should be able to give a different label for the expanded state, such as "Fewer options". The label should follow each toggle, and rows that set nothing should behave exactly as they do today.

Today the value view gets its text once, in buildLayout, from setValueText(getContext().getString(R.string.more_options)), and nothing ever changes it. toggleExpanded flips checked, calls refreshValueView and then commitValue. But refreshValueView only calls updateChildVisibility, so the text stays put. In the expanded state the row still reads "more options" while the extra children are already on screen. That is the gap: the row's own label cannot reflect the boolean it toggles.

The fix I want is an optional expanded label. The collapsed state keeps the existing string resource, so no new resource is needed and current screens look the same. I am adding a nullable field, a public setter, and a small private helper that picks the text from checked. The helper returns the expanded label only when checked is true and a label has been set; otherwise it returns the "more options" string. buildLayout uses the helper instead of the fixed string, so a row whose checked is already true when the layout is built starts with the right label. refreshValueView calls setValueText with the helper's result after updating the children. Because toggleExpanded already goes through refreshValueView before commitValue, the label changes on every click and listeners see the new text as well as the new visibility. The comment in buildLayout that says the value view always shows the "more options" string becomes false, so I am rewording it.

One alternative is a second string resource for "fewer options". That would force the new label on every existing row and assume a resource that may not exist. Another is to have subclasses override a method that returns the text. A plain setter is simpler for callers who build these rows in code, and subclasses can still call it. I am not making the setter refresh the view immediately. Refreshing would also rerun updateChildVisibility, which can show children of a row that is hidden. Instead the label takes effect at the next build or refresh, and the setter's comment says so.

Edge cases: with no label set, or with it reset to null, both states produce the "more options" string, identical to today. setValueText is now called from refreshValueView, not only during buildLayout. Judging by how buildLayout uses it, it probably creates the view if it is missing and otherwise just updates the text. That still has to be checked, in case something calls refreshValueView before the layout exists.

For example, with setExpandedText("Fewer options") and checked false, one click currently leaves the row reading "more options" with the children shown. With the new behaviour it reads "Fewer options", and a second click brings back "more options" and hides the children again. A test should pin down both toggles with a label set, and that a row without one never changes its text.

@@ -16,6 +16,7 @@
 
 abstract public class ExpandableItem extends BaseInputItem {
     protected List<BaseInputItem> children;
+    private String expandedText;
 
     public ExpandableItem(Context context) {
         super(context);
@@ -48,9 +49,9 @@
         createLabel();
         layoutLabelLeft();
 
-        // The value view always shows the "more options" string; setValueText creates it before
-        // addValueView adds it.
-        setValueText(getContext().getString(R.string.more_options));
+        // The value view shows the "more options" string, or the expanded text while the row is
+        // expanded and one is set; setValueText creates it before addValueView adds it.
+        setValueText(getStateText());
         addValueView();
 
         createArrowView();
@@ -107,6 +108,22 @@
 
     public void refreshValueView() {
         updateChildVisibility();
+        setValueText(getStateText());
+    }
+
+    /**
+     * Sets the text the value view shows while the row is expanded; null goes back to the
+     * "more options" string in both states. Takes effect on the next build or refresh.
+     */
+    public void setExpandedText(String text) {
+        expandedText = text;
+    }
+
+    private String getStateText() {
+        if (checked && expandedText != null) {
+            return expandedText;
+        }
+        return getContext().getString(R.string.more_options);
     }
 
     public boolean getValue() {
